The staggered grid lane calculation fails in confusing ways on bad input. A lane count of zero throws an ArithmeticException and a negative count throws a NegativeArraySizeException. When the gaps between lanes are wider than the space available, the lanes get negative widths. An invalid lane count should fail with a clear message, and a cramped layout should give lanes of zero width.

In the kind 0 branch of invoke, only one input is checked up front: the maximum width must be bounded. After that, the lane count is read from the FixedGridCells in secondArg and used directly. itemsSizes is the available width minus the spacing between lanes. It is divided by lanes into laneSize and remainder, and an int array of size lanes is allocated. Nothing checks that lanes is positive. A count of zero fails at the division with an ArithmeticException. A negative count gets past the division and then fails at the array allocation with a NegativeArraySizeException. Neither message says anything about the grid. The existing comment even admits the zero case.

The second gap is itemsSizes itself. If the total spacing is larger than mainAxisAvailableSize, itemsSizes goes negative. Java integer division and remainder keep that sign, so the spans become negative widths. Take 20 px available, 3 lanes and 15 px spacing. itemsSizes is 20 − 30 = −10, laneSize is −3 and remainder is −1. Since no lane index is below −1, every span is −3. The spans sum to −9, which is not even itemsSizes, so the comment claiming they add up exactly is false in this case. Those negative spans then go to arrange and into GridSlots.

I want the lane count validated next to the width check, in the same style: an IllegalArgumentException with a message naming LazyVerticalStaggeredGrid, built with the same toString call. To do that, the cast of secondArg and the read of count move up beside the width check, and the later duplicate goes away. This keeps every input check at the top of the branch. I keep the cast to FixedGridCells as it is. Other GridCells types still fail on the cast, and the comment that says so moves with it.

For the spacing case I clamp itemsSizes at zero instead of throwing. A very narrow parent is a legitimate layout state. The grid should still measure, with empty lanes, rather than crash. With the clamp, the example above gives itemsSizes 0, laneSize 0, remainder 0 and spans 0, 0, 0. The claim that spans sum to itemsSizes then holds again. In the ordinary case nothing changes. With 1000 px, 40 px padding, 3 lanes and 10 px spacing, itemsSizes is still 940 and the spans are 314, 313, 313, matching the worked example. mainAxisAvailableSize still reaches arrange unchanged, so offsets are computed from the same total as today.

A test should cover a count of 0 and a count of −2 and expect IllegalArgumentException with the lane count message. It should also cover spacing larger than the width and expect spans that are all zero, and repeat the worked example to confirm its spans are unchanged. The known callers build this class with kinds 4 and 6 or the default saver kind, so they never reach this branch and are unaffected.

@@ -529,6 +529,14 @@
                     if (Constraints.getMaxWidth(constraints) == Integer.MAX_VALUE) {
                         throw new IllegalArgumentException("LazyVerticalStaggeredGrid's width should be bound by parent.".toString());
                     }
+                    GridCells cells = (GridCells) this.secondArg;
+                    // Only fixed lane counts are handled, since the cast fails for any other
+                    // GridCells type. A count below one leaves no lane to place items in, so it is
+                    // rejected here rather than failing later in the division or array allocation.
+                    int lanes = ((FixedGridCells) cells).count;
+                    if (lanes <= 0) {
+                        throw new IllegalArgumentException("LazyVerticalStaggeredGrid's lane count should be positive.".toString());
+                    }
                     PaddingValues padding = (PaddingValues) this.firstArg;
                     // The direction is fixed to left-to-right, so the start and end padding are
                     // always resolved in that orientation.
@@ -539,14 +547,12 @@
                     // px spacing give 960 available px, itemsSizes 960 − 2·10 = 940, laneSize 313,
                     // remainder 1, and spans 314, 313, 313.
                     int mainAxisAvailableSize = Constraints.getMaxWidth(constraints) - density.roundToPx(horizontalPadding);
-                    GridCells cells = (GridCells) this.secondArg;
                     HorizontalArrangement arrangement = (HorizontalArrangement) this.thirdArg;
                     int spacing = density.roundToPx(arrangement.getSpacing());
-                    // Only fixed lane counts are handled, since the cast fails for any other
-                    // GridCells type. A lane count of zero makes the division below throw
-                    // ArithmeticException.
-                    int lanes = ((FixedGridCells) cells).count;
-                    int itemsSizes = mainAxisAvailableSize - (lanes - 1) * spacing;
+                    // When the spacing between lanes alone exceeds the available width, the
+                    // lanes get no room at all; clamping at zero keeps every span non-negative
+                    // instead of handing negative widths to arrange and GridSlots.
+                    int itemsSizes = Math.max(0, mainAxisAvailableSize - (lanes - 1) * spacing);
                     int laneSize = itemsSizes / lanes;
                     int remainder = itemsSizes % lanes;
                     int[] span = new int[lanes];
